ContactItem gives callers no control over how large the avatar is. The picture or coloured circle is sized by its own content inside a slot that takes 15% of the card, so avatars differ from row to row, and a non-square picture or a narrow initial does not give a true circle. Let a caller pass an `avatarSize` diameter that applies to both kinds of avatar. The initial should scale with it, the avatar should keep a little space above and below, and the name should get the remaining width. Calls that pass no size must compile and look as they do now.

The avatar slot is a Box with `weight(15f)` and 10dp of start padding, and nothing inside it has a size of its own. The Image carries only `Modifier.clip(CircleShape)`, so it takes its dimensions from the drawable, within whatever the slot allows. The fallback circle is a background drawn behind the initial, so it is exactly as large as that piece of text. In a list that mixes both kinds of avatar, the circles have no common diameter, and the caller has no means of setting one.

The shape suffers as well as the size. `CircleShape` rounds the corners by half of the shorter side, so it draws a circle only when the bounds are square. A drawable of 30dp by 20dp on a 400dp card fits the 50dp left in the slot after padding, so it is laid out at 30dp by 20dp and clipped to a pill. `ContentScale.Crop` does not help, because the bounds already have the picture's own proportions and there is nothing to crop. A narrow letter has the same effect on the coloured background, since a line of text is usually taller than one character is wide.

The smallest idea would be to add `size` to the Image and to the fallback Box and leave the slot alone. That fails on narrow cards, because `size` still obeys the incoming constraints. On a 280dp card the 15% slot is 42dp wide, which leaves 32dp after the padding. A requested 48dp avatar would come out 32dp wide and 48dp tall, so it would be a pill again. `requiredSize` would ignore the constraint, but the avatar would then spill out of its slot towards the name.

So the slot itself has to behave differently when a size is given. I drop its weight in that case and let it wrap the avatar plus the 10dp start padding. The name column then remains the only weighted child of the row and receives everything that is left. With 48dp requested, the slot is 58dp wide on any card with room for it, so the name gets 342dp on a 400dp card and 222dp on a 280dp card.

Without a weight, a fixed avatar could also decide the height of the row and touch the top and bottom edges of the card. I therefore give the slot 6dp of vertical padding in the fixed case only. A 48dp avatar then needs 60dp of height. The weighted case gets no such padding, because it would make existing rows taller.

For the size itself I build one `sizeModifier` next to the slot and start both avatar branches from it. When no size is given it is the empty `Modifier`, so the Image keeps a plain clip and the circle keeps following its text. With 48dp, the 30dp by 20dp drawable gets 48dp square bounds. Crop scales it by 2.4 to 72dp by 48dp, trims 12dp from each side, and the clip now yields a real circle.

The initial needs attention too. In a fixed Box it would sit in the top left corner, so the inner Box gets `contentAlignment = Alignment.Center`. When the Box wraps its text there is no spare room to distribute, so this makes no difference to today's rows. Leaving the letter at the inherited text size would look lost in a 72dp circle and cramped in a 20dp one, so I draw it at half the diameter.

I compute that font size by converting dp to sp through `LocalDensity`. The conversion divides by the system font scale, and drawing the text multiplies by it again, so the letter always stays in proportion to the circle. For 48dp the result is 24sp at font scale 1.0 and 16sp at 1.5, and both are drawn at a nominal 24dp. When no size is given I pass `TextUnit.Unspecified`, which is the default of Text's `fontSize`, so the inherited text style still applies.

The signature is the delicate part. Putting a new parameter before `onClick` would break a call that passes all five current arguments by position, and putting it after `onClick` would break every call that uses a trailing lambda. I keep the current function exactly as callers know it and add an overload in which `avatarSize` has no default. A call that omits it can only resolve to the existing function, and that function passes null on to the shared body.

The cost is that the default values for the image, the colour and the click handler appear in two signatures. I accept that, because a mismatch would be easy to spot with the two declarations next to each other. Making `avatarSize` nullable lets both functions share one layout, and it also lets a caller forward an optional size of its own without branching.

The remaining edge is a size that the card cannot hold. If the diameter plus the 10dp padding exceeds the card's width, the constraints still shrink the avatar and no width remains for the name. I see no sensible correction for that, since the caller has asked for it. The comments on the slot and on the fallback circle do need rewording, because the 15 to 85 split and the circle without a fixed size now describe only the case where no size is given.

Compose UI tests should pin down the fixed case on a narrow card, because that is where the simpler approach fails. With a 280dp card and 48dp requested, the picture should measure 48dp in both directions, and the name should start after the 58dp slot. One more test should call the function without a size, once with a trailing lambda and once with all five arguments by position, and check that the slot still takes 15% of the card. The proportions of the initial at a larger font scale are probably best checked with a screenshot.

@@ -3,7 +3,9 @@
  * left and the contact's name on the right. When a drawable resource id is given, the avatar is
  * that image cropped to a circle. Otherwise it is a coloured circle showing the initial that
  * Helper derives from the name. A tap anywhere on the card runs onClick, while the outer row
- * supplies the white background and the spacing around the card.
+ * supplies the white background and the spacing around the card. The avatar is sized by its own
+ * content within a share of the card's width, unless the caller passes avatarSize, which fixes the
+ * diameter of both kinds of avatar.
  */
 package com.nordevio.schedulingcommons.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -25,8 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androidcommons.utils.Helper
@@ -43,6 +49,30 @@
     contactName: String,
     contactImage: Int? = null,
     color: Color = Color.Cyan,
+    onClick: () -> Unit = {}
+) {
+    ContactItem(
+        modifier = modifier,
+        contactName = contactName,
+        contactImage = contactImage,
+        color = color,
+        avatarSize = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with the avatar drawn as a circle of diameter avatarSize, whether it shows the image or
+ * the initial. A null avatarSize leaves the avatar sized by its content, as in the overload without
+ * that parameter. avatarSize has no default, so calls that omit it resolve to that overload.
+ */
+@Composable
+fun ContactItem(
+    modifier: Modifier = Modifier,
+    contactName: String,
+    contactImage: Int? = null,
+    color: Color = Color.Cyan,
+    avatarSize: Dp?,
     onClick: () -> Unit = {}
 ) {
     Row(
@@ -64,30 +94,46 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both children are weighted, so they split the card's width 15 to 85, for example
-                // 60dp for the avatar slot and 340dp for the name on a 400dp card.
+                // Without avatarSize both children are weighted, so they split the card's width 15
+                // to 85, for example 60dp for the avatar slot and 340dp for the name on a 400dp
+                // card. With avatarSize the slot wraps the avatar and its padding, and the name, as
+                // the only weighted child, takes the rest. A weighted slot could be narrower than
+                // avatarSize and would squeeze the circle.
+                val slotModifier = if (avatarSize != null) {
+                    Modifier.padding(vertical = 6.dp)
+                } else {
+                    Modifier.weight(15f)
+                }
+                val sizeModifier = if (avatarSize != null) Modifier.size(avatarSize) else Modifier
                 Box(
-                    modifier = Modifier
-                        .weight(15f)
-                        .padding(start = 10.dp)
+                    modifier = slotModifier.padding(start = 10.dp)
                 ) {
                     if (contactImage != null) {
                         Image(
                             painter = painterResource(contactImage),
                             contentDescription = "contactImage",
-                            modifier = Modifier.clip(CircleShape),
+                            modifier = sizeModifier.clip(CircleShape),
                             contentScale = ContentScale.Crop
                         )
                     } else {
-                        // The circle has no fixed size, so its diameter follows the size of the
-                        // initial text. align centres it in the slot.
+                        // Without avatarSize the circle follows the size of the initial text. With
+                        // it the initial is drawn at half the diameter, and the conversion from dp
+                        // keeps that proportion at any system font scale. align centres the circle
+                        // in the slot.
+                        val initialSize = if (avatarSize != null) {
+                            with(LocalDensity.current) { (avatarSize / 2).toSp() }
+                        } else {
+                            TextUnit.Unspecified
+                        }
                         Box(
-                            modifier = Modifier
+                            modifier = sizeModifier
                                 .background(color = color, shape = CircleShape)
-                                .align(Alignment.Center)
+                                .align(Alignment.Center),
+                            contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 text = Helper().getInitial(contactName),
+                                fontSize = initialSize,
                             )
                         }
                     }
